Sending chat messages quickly in a row is unreliable. Each send overwrites the single stored set of request values and fires a new request at once, so a second message typed before the first reply arrives can clobber the first one's values. Several requests can also run at the same time, and their replies can come back in any order. Messages from one screen should go out one at a time, in the order they were sent. One failed or unreadable reply must not hold back the messages queued behind it.

Today `callService(String loadingMessage, Object[] values)` assigns the array to the `values` field and immediately builds a `TaskManager` and starts a request. The request framework gets its parameters back through `getValues()`, which returns that field. So there is exactly one slot for "the message being sent", and any new call writes over it no matter what is still in flight.

The screen that uses this handler keeps one instance and calls `callService("Loading", mData)` on it. If the user sends "hi" and then "there" before the reply to "hi" has arrived, the second call replaces `values` with the "there" array while the first task is still running. If `TaskManager` reads `getValues()` on its worker thread rather than in its constructor, which is probably the case for an async request helper, the first request can go out carrying "there". Either way, two requests now race, and their `onSuccess` calls reach `onChatMessageReceived` in whatever order the network returns them. For a chat that is the wrong behaviour. The fix is to stop overlapping requests on one handler and send them strictly in order.

I want a small FIFO queue inside the handler. `callService` wraps the loading message and the values into a pending entry and appends it. If nothing is in flight, it starts the next entry. A private `sendNextMessage` polls the head of the queue, copies its values into the existing `values` field, marks a request as in flight and starts the `TaskManager` with that entry's loading message. When the queue is empty it clears the in-flight flag and returns. `getValues()` stays exactly as it is and still returns `values`, so the framework contract does not change. The field now always holds the values of the one request currently running.

There are other ways to fix this. I could keep a fresh handler per message, but the caller owns a single instance, and pushing that burden onto every screen is worse than fixing it here. I could also snapshot the values into the `TaskManager` itself, but that class lives elsewhere and I should not change its contract. I could also refuse or drop a send while one is running, but that silently loses what the user typed. Queueing keeps every message and keeps their order. I use `java.util.ArrayDeque`, which needs one new import. The pending entry is a tiny private static class with two final fields, so no new public name appears and nothing outside the file can depend on it.

The queue only advances when a request finishes, so both completion paths have to call `sendNextMessage`. In `onFailure` the dialog is still shown exactly as before, and in a `finally` the next message is started. A message failing does not mean the ones behind it will fail, and holding them back would lose them. In `onSuccess` the body is wrapped in `try`/`finally` for a reason. If `gson.fromJson` returns null, or `getMapMessages()` returns null, the code throws today. Without the `finally` that exception would leave the in-flight flag set forever and every later message would sit in the queue unsent. With it, the exception still propagates as it does now, but the queue keeps moving. The decoding loop, its per-entry catch and the comment about UTF-8 decoding stay the same, just indented one level deeper.

Ordering inside `onSuccess` matters. The callback runs first and the next message is started afterwards in `finally`. That way the screen sees the reply to "hi" before the request for "there" even begins, which is exactly the in-order delivery the task asks for.

Re-entrancy is safe. If `TaskManager.callService` happened to complete synchronously and invoke `onSuccess` from within `sendNextMessage`, the `finally` would call `sendNextMessage` again. That call polls the following entry, so the recursion depth is bounded by the queue length and every entry is still sent once, in order. Threading should be fine, since `callService` is called from the fragment and `onFailure` shows a dialog. Both therefore probably run on the main thread, so a plain boolean and a non-synchronised deque are enough. That assumption still has to be checked against `TaskManager` if it ever posts results from a background thread.

One edge case remains. If `TaskManager` could finish a request without calling either `onSuccess` or `onFailure`, for instance on a cancelled loading dialog, the queue would stall behind it. I assume it always reports one or the other, as the abstract `RequestHandler` methods suggest. `ArrayDeque` rejects null elements, but the queue holds wrapper objects, never the raw arrays. A caller passing a null `values` array therefore behaves as it does today and reaches `getValues()` as null.

Comments have to follow the behaviour. The header says `callService` "stores the values and starts a TaskManager request at once", which becomes false, so it should describe the queue instead. The javadoc on `callService` keeps the eight-entry rule from `getKeys` and gains a sentence saying the call may wait behind an earlier send. The interface comment about the polling handler stays true and is left alone, and `FriendsGetMessageRequestHandler` only uses `IChatMessage`, which is unchanged.

Take the example again. Today, "hi" then "there" in quick succession produces two concurrent requests. The first may carry "there", and the two callbacks can arrive as there-then-hi. After the change, "hi" is sent alone, "there" waits in the queue, `onSuccess` for "hi" calls `onChatMessageReceived` and then starts "there", whose reply arrives second. If the server answers "hi" with unparseable JSON, the exception still surfaces as before, and "there" is still sent afterwards.

A test should drive a fake that records each started request. Calling `callService` twice before any completion should start exactly one request whose values are the first array. Completing it with success should start the second, and completing it with failure should do the same. A success result that makes `fromJson` return null should still start the next queued message.

@@ -1,6 +1,8 @@
 /*
  * Sends one chat message to the server and hands the reply to the IChatMessage callback as a map
- * of decoded messages. callService stores the values and starts a TaskManager request at once.
+ * of decoded messages. callService queues the values; messages are sent one TaskManager request at
+ * a time, in the order they were queued, and the next one starts once the previous request has
+ * finished, whether it succeeded or failed.
  * Failures are shown to the user in an OK dialog instead of reaching the callback.
  */
 package com.garvora.kites.serviceHandler;
@@ -17,6 +19,7 @@
 import com.webservice.TaskManager;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
     private Fragment mFragment;
     private IChatMessage iChatMessage;
     private Object[] values;
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private boolean requestInFlight;
 
     public FriendsSendMessageRequestHandler(Activity mActivity, Fragment mFragment, IChatMessage iChatMessage) {
         super(mActivity);
@@ -36,16 +41,43 @@
 
     /**
      * values must line up with getKeys: eight entries, from action through post_date.
+     * If an earlier message is still being sent, this one waits and is sent after it.
      */
     public void callService(String loadingMessage, Object[] values) {
-        this.values = values;
-        new TaskManager(this, this, mActivity).callService(loadingMessage);
+        pendingMessages.add(new PendingMessage(loadingMessage, values));
+        if (!requestInFlight)
+            sendNextMessage();
+    }
+
+    private void sendNextMessage() {
+        PendingMessage next = pendingMessages.poll();
+        if (next == null) {
+            requestInFlight = false;
+            return;
+        }
+        requestInFlight = true;
+        this.values = next.values;
+        new TaskManager(this, this, mActivity).callService(next.loadingMessage);
+    }
+
+    private static final class PendingMessage {
+        private final String loadingMessage;
+        private final Object[] values;
+
+        private PendingMessage(String loadingMessage, Object[] values) {
+            this.loadingMessage = loadingMessage;
+            this.values = values;
+        }
     }
 
 
     @Override
     public void onFailure(String errorMessage, String requestFailed) {
-        DialogUtility.showMessageWithOk(errorMessage, mActivity);
+        try {
+            DialogUtility.showMessageWithOk(errorMessage, mActivity);
+        } finally {
+            sendNextMessage();
+        }
     }
 
     @Override
@@ -69,23 +101,26 @@
 
     @Override
     public void onSuccess(String result) {
+        try {
+            FriendChatWrapper friendChatWrapper = MyApplication.gson.fromJson(result, FriendChatWrapper.class);
 
-        FriendChatWrapper friendChatWrapper = MyApplication.gson.fromJson(result, FriendChatWrapper.class);
+            HashMap<String, FriendChatDto> mapMessage = friendChatWrapper.getMapMessages();
 
-        HashMap<String, FriendChatDto> mapMessage = friendChatWrapper.getMapMessages();
+            for (Map.Entry<String, FriendChatDto> map : mapMessage.entrySet()) {
+                try {
+                    // Unlike the polling handler, this text is decoded explicitly as UTF-8. So "+"
+                    // becomes a space and "%C3%A9" becomes "é".
+                    map.getValue().chat_text = URLDecoder.decode(map.getValue().chat_text, "UTF-8");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
 
-        for (Map.Entry<String, FriendChatDto> map : mapMessage.entrySet()) {
-            try {
-                // Unlike the polling handler, this text is decoded explicitly as UTF-8. So "+"
-                // becomes a space and "%C3%A9" becomes "é".
-                map.getValue().chat_text = URLDecoder.decode(map.getValue().chat_text, "UTF-8");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            if (iChatMessage != null)
+                iChatMessage.onChatMessageReceived(mapMessage);
+        } finally {
+            sendNextMessage();
         }
-
-        if (iChatMessage != null)
-            iChatMessage.onChatMessageReceived(mapMessage);
     }
 
     /**
